While a pairing code is on screen, the user is typing it on another device and leaves the remote alone, so the TV can go to its screensaver and hide the code. Keep the screen awake while a code is usable, and allow sleep again once it expires.

displayPairCode puts the code into the description of actions[0], hides progressBar and redraws the row. Nothing there tells the system that the screen is being read. Pairing takes place on another device, so the remote can stay untouched for as long as the user needs to find the website and type the code. If the idle timeout is shorter than that, the screensaver covers the code. It probably also pauses the step, which would interrupt the presenter's work, though that still has to be checked.

I want the wake state to follow the code, not the whole step. displayPairCode is where a usable code appears, and pinExpired is where it stops being usable, so these two callbacks switch the state on and off. I prefer keepScreenOn on the fragment's view to a window flag on the activity. The view property only counts while the view is attached to a visible window, so it needs no cleanup when the step goes away. It also cannot clear a flag that other code has set on the same window.

Take displayPairCode("482913"). Today the row shows 482913, the progress bar is GONE, and keepScreenOn on the view keeps its default, false. With the change, the row and the bar end up the same, but keepScreenOn is true. When pinExpired follows, today it only shows the expiry message; afterwards it also sets keepScreenOn back to false and shows the same message.

If a fresh code arrives after expiry, displayPairCode turns the state on again. An unattended TV therefore stays awake for as long as new codes keep coming, which I accept because each of them can still be used. The fragment's view can be null, so the helper uses a safe call and does nothing in that case. A test should check that keepScreenOn is false before the first code, true after displayPairCode, false after pinExpired, and true again after a second code. SignInFragment creates the step without arguments, and that call stays valid.

@@ -108,6 +108,15 @@
         action.description = pairCode
         progressBar.visibility = View.GONE
         notifyActionChanged(0)
+        // The user now types the code on another device and does not touch the remote, so the
+        // screensaver must not cover the code.
+        setScreenKeptOn(true)
+    }
+
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        // Set on the view and not on the activity's window, so it stops counting by itself when
+        // the view is detached or its window is hidden.
+        view?.keepScreenOn = keptOn
     }
 
     override fun countDownTimerTick(remainingTime: Long) {
@@ -150,6 +159,9 @@
     }
 
     override fun pinExpired() {
+        // An expired code is no reason to keep the TV awake; displayPairCode turns this on again
+        // when a new code arrives.
+        setScreenKeptOn(false)
         SimpleMessageUtil.displayLoginError(activity, R.string.wizard_login_online_pair_pin_expired)
     }
 
